When several elements of the same kind are selected in the TLC diagram, for example three ROIs or four bands, the context menu offers the same delete entry as for a single element. Nothing tells the user how many items the command will remove. Since the command removes every selected element, a careless right-click can wipe out more work than expected. When more than one element is selected and the delete entry is offered, its label should show how many elements it affects, for example "… (3)". The wording for a single selection stays exactly as it is today.

addDeleteItems looks at the current selection. It checks whether every selected edit part has the same kind as the first one: ROI, lane, peak band, grimace line, Rf line, or the note family of notes, note attachments and text. When they all match, it sets the matching label from Messages on deleteAction and appends the action to the menu group. It then calls deleteAction.update(). The label comes straight from the message bundle, so it reads the same for one element or twenty. The action deletes the whole selection, so the label understates what is about to happen.

There are six branches, and each sets its own label and appends. One way to add the count is to touch each of the six setText calls. That spreads the formatting across the method, and any new branch added later would have to repeat it. Since every branch ends the same way, I prefer one adjustment after the chain, just before deleteAction.update(). It applies only when the selection holds more than one element and the delete action really went into the menu during this build.

That second condition matters. If the selection is mixed, for example an ROI plus a lane, no branch matches. In that case deleteAction still carries whatever text it had last time, and suffixing it would pile counts onto a stale label. Instead of adding a flag to every branch, I check the menu itself. I walk menu.getItems() and look for an ActionContributionItem whose getAction() is deleteAction. The GEF context menu provider probably clears the menu before calling buildContextMenu, so a hit means one of the branches just called setText in this build. Appending the count to getText() is therefore safe, and a suffix can never stack on top of an earlier one. For this I need two more JFace imports, ActionContributionItem and IContributionItem, from a library the file already uses.

The formatting helper has one wrinkle. By JFace convention, a tab in an action's text separates the label from its accelerator text. If a message ever carries an accelerator, a count glued to the end would land after the shortcut. So the helper inserts the count before the first tab when there is one, and otherwise appends it. A single selection never reaches the helper, so its label is exactly the message text as before.

Here are two examples. With three ROIs selected, the first branch matches, and today the menu shows the plain ROI delete label. Afterwards it shows that same label followed by " (3)". With one peak band selected, size() is 1, the new condition is false, and the menu shows the plain band label, identical to today. With one ROI and one lane selected, the ROI loop sets multi to false and the lane branch is never entered, because the first element is not a lane. Nothing is appended, isContributed returns false, and the menu stays as it is.

The Properties entries in addEditItems stay as they are. That action is pointed at the first selected edit part only, so a count there would be misleading. The read-only early return in buildContextMenu is also unchanged. The group the action goes into, the order of the entries, and the moment update() runs are the same as now, since the new text is set before update() just as the branches already do.

The only effect a caller could notice is the label text on multi-selection. The constructor signature is the same, and the editor that builds this provider from its graphical viewer needs no change. The count uses plain digits in parentheses and no new message key, which reads naturally in any locale the bundle supports.

A test should pin down four things. With a multi-selection of one kind, the contributed delete item's text ends with the selection size in parentheses. With a single selection, the text equals the message exactly. With a mixed selection, no delete item is contributed and the action text is not modified. Building the menu twice in a row with multiple elements yields exactly one count suffix, not two. A small direct check of the helper with a tab in the label would confirm that the count lands before the accelerator part.

@@ -17,6 +17,8 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.NoteEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.internal.editparts.NoteAttachmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.internal.editparts.TextEditPart;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -62,6 +64,34 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Tells whether the given action has been contributed to the menu
+	 * during the current build of the context menu.
+	 */
+	private static boolean isContributed(IMenuManager menu, Object action) {
+		IContributionItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof ActionContributionItem
+					&& ((ActionContributionItem) items[i]).getAction() == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the number of affected elements to a menu label, keeping any
+	 * accelerator text (after a tab) at the end of the label.
+	 */
+	private static String appendCount(String label, int count) {
+		String suffix = " (" + count + ")";
+		int tab = label.indexOf('\t');
+		if (tab >= 0) {
+			return label.substring(0, tab) + suffix + label.substring(tab);
+		}
+		return label + suffix;
+	}
+
 	@Override
 	public void dispose() {
 		if (deleteAction != null) {
@@ -192,6 +222,11 @@
 			}
 		}
 
+		if (selectedEditParts != null && selectedEditParts.size() > 1
+				&& isContributed(menu, deleteAction)) {
+			deleteAction.setText(appendCount(deleteAction.getText(), selectedEditParts.size()));
+		}
+
 		deleteAction.update();
 	}
 
